On the adult release form, choosing an ID type that makes the document-name input appear or disappear wipes the ID number. Someone who picks the wrong type by mistake and goes straight back has to type the whole number again. While the form stays open, returning to a type should bring back the number entered for it. A number already in the field must not be overwritten.

When a document is chosen, onDocumentSelected sets the label to documentValue and passes documentType to presenter.setIdType, which then shows or hides the name field. Whenever that field is added or removed, idNameFragment.clearInput() runs and the ID number is set to an empty string. The clearing has a sound purpose: a number typed for one type should not be submitted under another. The trouble is that the number is simply thrown away, so going back to the first type finds an empty input.

I want to keep the clearing and remember the number per type. Dropping the setText("") call would be shorter, but it would carry a passport number into a different kind of document, which is exactly what the comment there guards against. Keeping just two numbers, one for each state of the name field, would also be too coarse, because several types probably share the state without a name. The label text already identifies the type to the user and is at hand as a string both before and after the change, so I use it as the key of a map held in the activity.

Order matters. The number has to be read while the label still names the previous type, so remembering comes before idTypeView.setText. Restoring has to follow presenter.setIdType, since that call can lead to the clearing. I restore only when the input is empty: if the name field neither appears nor disappears, the clearing is not reached and the number on screen stays, as it does today. One result is new even there: if the user empties the input under a second type and returns to the first, the first type's number comes back.

Take a label "Passport" with the number "E123", then a type that needs a name, then "Passport" again. At present the input is empty after the first switch and still empty after the second. With the map, "E123" is filed under "Passport", the input is cleared for the other type, an empty string is filed for that one, and on return "E123" is put back. If the user deletes the number under "Passport" before switching away, the empty string replaces the old entry, so returning leaves the input empty, as the user left it.

The document name is still cleared and not brought back; this covers the ID number only. The map lives in memory and is not written to saved state, so a recreated activity starts with nothing remembered, which suits an identity number. Tests should pin down the round trip, a first visit to a type leaving the input empty after a clear, a deliberately emptied number staying empty, and a number still on screen not being replaced by a remembered one.

@@ -22,6 +22,9 @@
 import com.caldebex.photoeffectstudio.R;
 import com.tradplus.ads.AdultReleaseFormView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdultReleaseSignActivity extends BaseModelReleaseSignActivity<AdultReleaseSignPresenter> implements
         AdultReleaseFormView,
         DatePickerDialog.OnDateSetListener,
@@ -37,6 +40,11 @@
      */
     private SimpleEditTextFragment idNameFragment;
     private TextView idTypeView;
+    /**
+     * The ID number last typed for each ID type, keyed by the label of the type. Kept in memory
+     * only, for as long as this activity lives.
+     */
+    private final Map<String, String> idNumbersByType = new HashMap<>();
 
     public AdultReleaseSignActivity() {
         // Created once so that showIdNameField() adds and removes the same instance. getIdName()
@@ -74,10 +82,30 @@
 
     @Override
     public void onDocumentSelected(DocumentTypeEntity documentType) {
+        // The label still names the previous type here, so the number is filed under that type.
+        rememberIdNumber();
         // The label shows documentValue while the presenter stores documentType, and setIdType
         // then shows or hides the name field.
         idTypeView.setText(documentType.documentValue);
         presenter.setIdType(documentType.documentType);
+        // Comes last because setIdType may have led to the number being cleared.
+        restoreIdNumber();
+    }
+
+    private void rememberIdNumber() {
+        // An empty number is kept too, so that one the user deleted does not come back.
+        idNumbersByType.put(idTypeView.getText().toString(), getIdNumber());
+    }
+
+    private void restoreIdNumber() {
+        // A number that is still on screen is never overwritten.
+        if (!getIdNumber().isEmpty()) {
+            return;
+        }
+        String idNumber = idNumbersByType.get(idTypeView.getText().toString());
+        if (idNumber != null) {
+            idNumberEdit.getEditText().setText(idNumber);
+        }
     }
 
     @Override
@@ -128,7 +156,8 @@
                     .commitAllowingStateLoss();
         }
         // Clears both inputs whenever the name field is added or removed. An ID number typed for
-        // one type is then not submitted under another.
+        // one type is then not submitted under another. onDocumentSelected afterwards puts back the
+        // number typed earlier for the newly chosen type, if there is one.
         idNameFragment.clearInput();
         idNumberEdit.getEditText().setText("");
     }
